A login component caches its presenter, and that presenter is built against the view held by the LoginModule the component was created with. Nothing stops the component from injecting a different BaseLoginFragment. That fragment then receives a presenter that sends its results to another fragment's view, and the mistake only shows up later as a login screen that never updates. The component should accept only the fragment its module was built for and fail at once with a clear error for any other. Re-injecting the same fragment must keep working, and the comments should describe this.

The component builds its graph once, in initialize. The view comes from the LoginModule through a DoubleCheck-wrapped factory. The presenter is built by LoginPresenter_Factory from that cached view provider, and it is also wrapped in DoubleCheck. The members injector for BaseLoginFragment draws on the cached presenter provider. So for the life of one component there is exactly one presenter, and it holds exactly one view: whatever object the module handed out.

inject does nothing except pass its argument to baseLoginFragmentMembersInjector.injectMembers. The comment there even says a second inject call on the same component gives the same presenter, and the field comment says every fragment injected through the component shares one presenter. Nothing in the component relates the fragment it receives to the view the presenter talks to. The two are assumed to be the same object, but inject never checks this.

Here is the failure. Suppose a component is built with a LoginModule whose view is fragment A. Calling inject(A) gives A the presenter P, and P's view is A, which is correct. Calling inject(B) on the same component today gives B the same P. B then calls into P, and every callback P makes goes to A: progress indicators, error messages, the logged-in result. B never hears back, and A, which may be off screen or already detached, gets updates it did not ask for. No exception is thrown, and the symptom shows up far from the call that caused it. BaseLoginFragment builds this component itself. The usual pattern is to create a fresh LoginModule around itself and inject itself, and that path is fine. But a base class is a natural place for a component to be kept or reused wrongly, and the component should not silently accept that.

With the fix, inject(A) still gives P, and inject(A) again still gives the same P with no error. inject(B) throws IllegalArgumentException before the members injector runs, so B's fields stay untouched. The message names B's class and says it is not the view bound by the login module.

The check has to live in inject, because that is the first moment the component knows which fragment is being served. build() cannot do it, since the Builder never sees the fragment, only the module and the app component. I considered dropping the DoubleCheck around the presenter so that each inject call creates a fresh presenter. That does not help: the fresh presenter would still be built from provideLoginViewProvider and would still talk to A. Removing the cache on the view provider would be worse, because the module would be asked for the view again and the single-reference guarantee described on that field would be gone. The real invariant is "the injected fragment is the bound view", so that is what should be checked.

The comparison is by identity. The question is whether this very instance is the one the presenter will call, not whether it is an equal-looking fragment. I read the bound view into an Object local and compare it with != against the fragment. This compiles whatever BaseLoginFragment's relationship to LoginContract.View turns out to be, and it avoids relying on an equals method that fragments do not meaningfully override. Calling provideLoginViewProvider.get() early costs nothing. The provider is DoubleCheck-wrapped, and the presenter's creation inside injectMembers would call the same get() moments later, so the same cached object is returned and nothing extra is created.

A null fragment needs care. Today inject(null) goes straight to the members injector, which probably rejects it with its own NullPointerException before asking for the presenter. I do not want to change that exception or its order. I also do not want the view lookup to run first for a null argument. So the identity check runs only when the fragment is non-null, and a null fragment still reaches injectMembers exactly as before. The null case is not the subject of this fix.

This assumes the fragment itself is the object LoginModule supplies as the view. That is almost certainly how BaseLoginFragment builds its module, since it is the thing that implements the login view, but it still has to be checked before relying on it. If some caller wraps the fragment in a separate view adapter and passes that to the module, the new check would refuse it, and that caller would need to be adjusted. For the pattern where a fragment passes itself, the check always passes, so the existing call from BaseLoginFragment keeps compiling and keeps getting the same presenter.

I put the check in a small private method, checkBoundView, with its own doc comment. This keeps inject readable and puts the reason for the identity comparison next to the code. The exception is IllegalArgumentException because the argument is wrong, not the component's state. The message follows the style of build(), which uses the canonical name of LoginModule. For the fragment I use getClass().getName(), because getCanonicalName can return null for anonymous or local subclasses of BaseLoginFragment.

Several comments become false and have to be mended. The file's header says inject simply passes the fragment to the members injector. The class doc says one component holds one presenter but not whom it serves. The comment on baseLoginFragmentMembersInjector claims every fragment injected through the component shares one presenter, which is now only true of repeated injections of the same fragment. The comment inside inject describes second calls without saying they must be for the same fragment. The comment on provideLoginViewProvider should mention that inject compares against it. The Builder's loginModule setter should say that the module's view must be the fragment later passed to inject, since that is where a caller decides the binding.

A test should build a component whose module wraps fragment A and then check four things. inject(A) sets A's presenter. A second inject(A) yields the identical presenter instance. inject(B) throws IllegalArgumentException and leaves B's presenter field null. inject(null) still fails the way it did before, with the members injector's exception rather than the new one. A second component built around B should accept B and hand it a different presenter from A's, confirming that the per-component caching is unchanged.

@@ -4,7 +4,9 @@
  * continue until both are set. initialize creates the model from the repository manager, Gson and
  * Application. It then creates a LoginPresenter from that model, the module's view, the
  * RxErrorHandler, the Application and the AppManager. The view, model and presenter providers are
- * DoubleCheck-wrapped, so each yields one object per component. inject passes the fragment to a
+ * DoubleCheck-wrapped, so each yields one object per component. inject first checks that the
+ * fragment is the view the module was built with, since the cached presenter talks to that view,
+ * and throws IllegalArgumentException for any other fragment. It then passes the fragment to a
  * members injector that draws on the cached presenter provider.
  */
 package com.melsaria.gxs.di.component;
@@ -37,11 +39,13 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link LoginComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * That presenter is bound to the module's view, so the component injects only that fragment.
  */
 public final class DaggerLoginComponent implements LoginComponent {
   /**
    * View from the login module, cached after the first get() so the presenter keeps a single view
-   * reference.
+   * reference. inject compares the fragment it receives against this view before handing out the
+   * presenter.
    */
   private Provider<LoginContract.View> provideLoginViewProvider;
 
@@ -70,8 +74,9 @@
   private Provider<LoginPresenter> loginPresenterProvider;
 
   /**
-   * Created from loginPresenterProvider, so every fragment injected through this component shares
-   * one presenter.
+   * Created from loginPresenterProvider. The presenter is shared across inject calls, which is why
+   * inject accepts only the fragment that is the module's view. Repeated calls for that fragment get
+   * the same presenter.
    */
   private MembersInjector<BaseLoginFragment> baseLoginFragmentMembersInjector;
 
@@ -117,9 +122,29 @@
 
   @Override
   public void inject(BaseLoginFragment fragment) {
-    // The presenter is reached through the cached provider. A second inject call on this component
-    // gives the same presenter, while a new component gives a new one.
+    // The presenter is reached through the cached provider and talks to the module's view. A second
+    // inject call for that same fragment gives the same presenter, while a new component gives a new
+    // one. Any other fragment is refused, because it would receive a presenter driving a different
+    // view.
+    if (fragment != null) {
+      checkBoundView(fragment);
+    }
+    // A null fragment goes straight to the members injector, as before.
     baseLoginFragmentMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless fragment is the same instance the login module supplies
+   * as the view. The view provider is cached, so this get() returns the object the presenter is
+   * built with, and calling it here creates nothing the presenter would not create anyway.
+   */
+  private void checkBoundView(BaseLoginFragment fragment) {
+    Object boundView = provideLoginViewProvider.get();
+    if (boundView != fragment) {
+      throw new IllegalArgumentException(
+          fragment.getClass().getName() + " is not the view bound by "
+              + LoginModule.class.getCanonicalName());
+    }
   }
 
   public static final class Builder {
@@ -145,6 +170,7 @@
 
     public Builder loginModule(LoginModule loginModule) {
       // NullPointerException on null. Setting it again replaces the previous module.
+      // The module's view must be the fragment that is later passed to inject.
       this.loginModule = Preconditions.checkNotNull(loginModule);
       return this;
     }
